The top search tab never shows any results. The screen prepares the request for page 1, but nothing ever sends it. The list, its adapter and the paging scroll listener are only set up once data arrives, so the list stays blank.

Opening the tab should load the first page. If that first request fails, or is never sent, the tab should show the no-data message. A scroll that tries to load a further page but sends nothing should not block later scrolls or leave the page counter one page ahead.

Today onActivityCreated binds the views and then calls performOperations. That method builds a UserListPayloadModel with page size 20 and page number 1, and then stops. getUserListAPI is only called from the scroll listener. The scroll listener is only attached inside setupUserDataListAdapter, and that only runs from setupUserListData once rows exist. Rows only come from getUserListAPI. The loop never starts, so the fragment shows whatever the layout shows by default and never asks the server for anything. The missing first request is the root problem.

The direct fix is to send page 1 at the end of performOperations. Before that, the paging state should be put into a known starting condition. The fragment instance can outlive its view when it goes onto the back stack. In that case onActivityCreated runs again with the same fields but a new RecyclerView. Without a reset, page 1 would be appended after the old rows. The old adapter would also only be notified, while the new RecyclerView never receives an adapter or a scroll listener.

So performOperations will clear getUserDataArrayList and set adapterSearchByAccount to null. It will also clear isLastPage and inCreasePage, set isLoading for the request about to go out, and then call getUserListAPI. Setting the adapter to null means setupUserListData builds a fresh adapter for the current RecyclerView and attaches the listener to it once, as it already does. I considered loading from onResume instead. That would refetch every time the tab comes back to the foreground, which this screen has never done, so I keep the load tied to the point where the payload is built.

Once the first page goes through getUserListAPI, its failure paths start to matter. In onFailure with inCreasePage false, the code hides the centre dialog and shows a toast, but leaves the visibility of textNoDataFound and the RecyclerView untouched. A failed first load would leave an empty screen with no message. I will show the no-data message in that case, but only if the list is still empty.

I will not route this through setupUserListData with a null response. That would set isLastPage to true, and a connection failure is not the end of the data.

The else branch, taken when PreferenceHelper reports a stored count of zero, only shows a toast. For the first load, that should also show the no-data message. For a scroll-triggered attempt it is worse. The listener has already set isLoading to true and raised the page number before calling. Nothing clears isLoading afterwards, so every later onScrolled call fails the !isLoading check, and paging stops for good. I will mirror what onFailure does: when inCreasePage is set, take the page number back down by one, then clear isLoading in both cases.

The visibility logic for an empty list appears twice, so it goes into one small private helper that only acts when getUserDataArrayList is empty. The comments must follow the new behaviour. The class header should say that page 1 is sent. The list comment can no longer say that nothing clears it. The flag comment should say that inCreasePage stays set only until page 1 is requested again. The note at the top of getUserListAPI about the zero-count case should describe the rollback and the no-data message.

Two examples. Opening the tab today sends nothing: the page number stays 1 and the list stays empty. With the change, a request with page 1 and size 20 goes out under the centre dialog. Suppose it returns 20 rows with hasMoreRecords true. Then the list holds 20 rows, the adapter and listener are created, and the next scroll to the end asks for page 2.

Now a scroll at page 1 while the stored count is zero. Today the page number becomes 2, isLoading stays true and no further page can ever load. With the change, the page number returns to 1 and isLoading is false, so a later scroll can ask for page 2 again.

A test should check these points. The first page is requested with page number 1 as soon as the fragment's activity is created. A failed or unsent first request leaves textNoDataFound visible and the RecyclerView gone. After an unsent scroll request, isLoading is false and the page number is unchanged from before the scroll. Recreating the view does not duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Shows users from a paged search web call in a RecyclerView, switching between the list and a
- * no-data message. onActivityCreated binds the views and builds a request payload for page 1 with
- * 20 rows per page. Each response is appended to one list that the adapter holds, so later pages
+ * no-data message. onActivityCreated binds the views, builds a request payload for page 1 with
+ * 20 rows per page and sends it. Each response is appended to one list that the adapter holds, so later pages
  * only need notifyDataSetChanged. Once the adapter exists, its scroll listener raises the page
  * number and sends the next request when the last row shows. The isLoading and isLastPage flags
  * keep requests from overlapping or going past the end.
@@ -47,17 +47,18 @@
     private RecyclerView recyclerSearchByAccount;
     private SearchByAccountListRecyclerAdapter adapterSearchByAccount;
     /**
-     * The adapter is built over this same list, and pages are appended to it. Nothing here clears
-     * it, so rows from every page stay in order.
+     * The adapter is built over this same list, and pages are appended to it. It is cleared only
+     * when page 1 is requested again, so rows from every page of one search stay in order.
      */
     private final List<UserListModel> getUserDataArrayList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private UserListPayloadModel userListPayloadModel;
 
     /**
-     * isLoading is true while a scroll-triggered request is in flight. isLastPage becomes true
-     * when the server reports no more records or returns no list. Once the scroll listener sets
-     * inCreasePage, no code here resets it, so later calls use the bottom progress dialog.
+     * isLoading is true while a request is in flight, including the first one. isLastPage becomes
+     * true when the server reports no more records or returns no list. Once the scroll listener
+     * sets inCreasePage, it stays set until page 1 is requested again, so later calls use the
+     * bottom progress dialog.
      */
     boolean isLoading = false, isLastPage = false, inCreasePage = false;
 
@@ -97,11 +98,20 @@
         // Page numbering starts at 1, and the scroll listener adds 1 for each further page.
         userListPayloadModel.setPageSize(20);
         userListPayloadModel.setPageNumber(1);
+        // Start from a clean state so page 1 is not appended to rows kept from an earlier view,
+        // then request it. The adapter is rebuilt for the current RecyclerView when data arrives.
+        getUserDataArrayList.clear();
+        adapterSearchByAccount = null;
+        isLastPage = false;
+        inCreasePage = false;
+        isLoading = true;
+        getUserListAPI();
     }
 
 
     private void getUserListAPI() {
-        // If the stored count is zero, no request is sent and only the error toast appears.
+        // If the stored count is zero, no request is sent: the error toast appears and the state
+        // prepared for the request is undone.
         if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
             if (!inCreasePage) {
                 Utils.showProgressDialog(mainActivity);
@@ -138,12 +148,32 @@
                         userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() - 1);
                     }
                     isLoading = false;
+                    // A failed first page leaves nothing to scroll, so show the no-data message
+                    // instead of an empty screen.
+                    if (!inCreasePage) {
+                        showNoDataIfEmpty();
+                    }
                     Toast.makeText(mainActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
         } else {
+            // A scroll-triggered attempt gets its page number back and stops blocking further
+            // scrolls, and a first page attempt shows the no-data message.
+            if (inCreasePage) {
+                userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() - 1);
+            } else {
+                showNoDataIfEmpty();
+            }
+            isLoading = false;
             Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if (getUserDataArrayList.isEmpty()) {
+            textNoDataFound.setVisibility(View.VISIBLE);
+            recyclerSearchByAccount.setVisibility(View.GONE);
         }
     }
 
